The map property offers no plain way to drop a key. Removal only happens by putting a null value, and for a key with no pair that same call adds a null-valued pair. Callers need a removal that never adds anything and tells them whether a pair existed.

Today, short of editing the list that `getPairs` returns, the only way to take a key out of the map is `putObject` or `putValue` with a null value. When the key already has a pair, the null value removes it. When it has none, a new `KeyValuePair` is created with the null value and appended. So a caller that only wants to be sure a key is absent has to know beforehand whether a pair exists, or it leaves an empty pair behind. That pair would later show up when the list is walked for XML output or cloning. The return type is void, so the caller also cannot tell whether anything was removed.

I want a dedicated removal method that takes the same `MetadataObjectHolder` key type the put methods use. It looks the pair up through `findPair(key.getObjectID())` and removes it only if it is found. It returns a boolean that says whether a pair was dropped. I am not changing how the put methods treat a null value. Callers in the object state pass values straight through to `putObject` and `putValue`, and they may rely on the current add-or-remove rules. The new method sits beside those rules. It does not replace them. I also extend the doc comment on `putObject` to point readers to the new method, because that comment is where the null-value side effect is described.

Edge cases are simple. Keys are unique, because every put replaces an existing pair, so removing the first match that `findPair` returns is enough. If a key has no pair, the list is left untouched. A test should pin down four cases. First, removing a present key returns true and leaves `getValue` returning null. Second, removing an absent key returns false and leaves `getPairs().size()` unchanged. Third, a second removal of the same key returns false. Fourth, `putObject` and `putValue` with a null value still behave exactly as before.

Take a key whose object ID is "K1" and which has no pair. Today `putObject(K1, null)` grows the list from 0 to 1, with a pair whose value holder is null. With the new method, `removePair(K1)` returns false and the list stays at 0. If "K1" already maps to a string, `removePair(K1)` returns true and the list shrinks by one.

@@ -117,6 +117,24 @@
   }
 
   /**
+   * Removes the pair for the key, if any. Unlike putting a null value, this never adds a pair
+   * when the key has none. Returns whether a pair was removed.
+   */
+  boolean removePair(MetadataObjectHolder key)
+  {
+    // Try to find the pair
+    KeyValuePair pair = findPair(key.getObjectID());
+
+    // Nothing to remove
+    if (pair == null)
+      return false;
+
+    // Remove it
+    getPairs().remove(pair);
+    return true;
+  }
+
+  /**
    * Null when the key has no pair. A pair that holds a string has no value holder, so the fetch
    * receives null and also returns null.
    */
@@ -154,7 +172,7 @@
 
   /**
    * A null value removes an existing pair. For a key with no pair, a new pair is added even when
-   * the value is null.
+   * the value is null. Use removePair to drop a key without that side effect.
    */
   void putObject(MetadataObjectHolder key, MetadataObjectHolder value)
   {
